In the category screen, pressing back drops the user one level up the category list, but the toolbar title and the remembered selection stay on the deeper category that was just left. The title then names a category that is no longer shown. The search button also still searches within that category and sends its depth's tracking id, and so does the menu button. Going back should bring the title and selection back to the choice that opened the list now on screen. At the top level, that means the default title and no category.

The activity keeps a single `selectedCategory` and overwrites it, together with the toolbar title, every time the list fragment calls `onCategorySelected`. Nothing ever moves it the other way. `onBackPressed` only checks `getBackStackEntryCount()`, calls `popBackStack()` when there is an entry, and otherwise finishes. The fragment manager therefore steps back one level, but the activity's notion of "what is chosen" stays wherever the deepest tap left it. Both `openSearch` and `onHomeSelected` read that stale value. The first decides which category the search screen gets, and both pick a tracking id from its depth.

Take a concrete case. At the root list, with zero back stack entries, the user taps a depth-1 category named "コンピュータテクノロジー". The fragment reports it and probably pushes the child list, so the count becomes 1. Today the user then presses back: the child list is popped, the root list is visible again, and the title still reads "コンピュータテクノロジー". Tapping search opens the search screen scoped to that category and sends "2080176226". With the behaviour I want, the same back press resets the title to `defaultTitle` and clears the selection. Search then opens with no category and sends no tracking call, which is exactly what happens before anything is chosen.

The activity has to remember the choice per list level, not only the latest one. A single "previous selection" field is not enough, because the user can go several levels deep and then back out step by step. I will keep a list of categories indexed by level. The natural level is the back stack entry count at the moment the fragment reports a choice. The root list is shown at count 0, its child at count 1, and so on. A choice made while looking at the list at level n is stored at index n. This probably relies on the fragment reporting the choice before it commits the transaction that pushes the child list. A test should pin that ordering down, because if the report came after the push, every entry would be off by one.

I considered a plain stack that pushes the old selection in `onCategorySelected` and pops it on back. It breaks as soon as a report does not correspond to exactly one back stack entry. Tapping two siblings on the same level would push twice while the back stack grows by at most one. A leaf category that does not open a deeper list would also push a history entry with no matching back stack entry. Keying by level avoids both cases. A second choice on the same level replaces the first, because recording at level n first trims the list to n entries. It also forgets anything recorded for deeper levels, which can no longer be reached once the user has chosen again higher up.

I also considered listening for back stack changes instead of hooking `onBackPressed`. The only path in this activity that pops the stack is the back press, though. Doing the restore there keeps the logic next to the pop, where it is easy to follow. `popBackStack()` is asynchronous, so I read the count before calling it. The level that will be shown afterwards is that count minus one, and I do not have to wait for the transaction to finish.

The restore rule is the part to get right. After popping to level n, the screen shows the list at level n, and the choice that opened it is the one made at level n−1. So the restore trims the list to n entries and applies the entry at index n−1 if there is one. When n is 0, nothing opened the root list, so the selection becomes null and the title falls back to `defaultTitle`. When the list is shorter than n, because some level never reported a choice, the selection is also null and the title is the default. Trimming to n drops the choice made on the list the user is now looking at. That is right, since its child has just been left.

For a two-level example, say the user picks depth 0 at count 0, then depth 1 at count 1, then depth 2 at count 2, where the depth-2 category is a leaf and pushes nothing. The list holds three entries. The first back press reads count 2, pops to level 1, trims to one entry and restores the depth-0 category. The title shows that category's name, and search tracks "2080176225". Today the title would stay on the depth-2 category and search would send "2080176227".

The title logic already lives inside `onCategorySelected`: set the field, then use `defaultTitle` for an empty name, otherwise the name. The restore path needs the same rule plus one more case, a null category. I will move that rule into a small private method that both paths call. The existing empty-name behaviour stays unchanged, and null is treated like an empty name. Its example comment has to be reworded to cover the null case so it stays true. The trimming loop is needed in two places, so it also becomes its own small method.

Gaps in the list need care. If a report arrives at level 2 while only one entry is recorded, I pad the missing index with null before adding. That keeps the index equal to the level. A later restore to that gap then yields the default title rather than a wrong neighbour's name. `openSearch` and `onHomeSelected` need no change at all. They keep reading `selectedCategory` and already handle null by passing no category and skipping tracking. Their behaviour follows automatically once the field is restored correctly.

The field comment on `selectedCategory` and the class header describe how the title and selection evolve, so both need a sentence about going back. The new list field gets its own short comment explaining the indexing. The comment in `onBackPressed` is still accurate about the pop-or-finish rule, but it should also say that the pop restores the selection. The finishing branch stays as it is, since the selection no longer matters once the activity is closing. The history is held in memory only. Keeping it across recreation would need the beans to go into the saved state, and that is a separate concern I am not taking on.

A test should drive the fragment down two levels, press back once, and assert that the action bar title is the first-level name. After a second back press it should assert `defaultTitle`. It should also check that `openSearch` after returning to the root starts the search screen with no category. A case with two sibling taps on the same level followed by a back press should show that the later sibling does not linger. The existing assertion that the title reads "コンピュータテクノロジー" after a selection still holds, because the forward path sets the title exactly as before.

@@ -5,7 +5,8 @@
  * setupCategory, which adds the list fragment at once or, after state has been saved, parks it in
  * pendingCategory until onResume. The fragment reports choices through onCategorySelected, and the
  * stored selectedCategory then decides what openSearch passes on and which tracking call
- * openSearch and onHomeSelected make.
+ * openSearch and onHomeSelected make. Going back a level restores the choice that opened the list
+ * now on screen, or no choice at the top level.
  */
 package jp.co.weltalin.android.ychiebukuro.activity;
 
@@ -29,6 +30,9 @@
 import jp.co.weltalin.android.ychiebukuro.model.AppealFunctionModel;
 import jp.co.weltalin.android.ychiebukuro.ui.view.NavigationDrawerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchCategoryActivity extends NavigationDrawerActivity implements
         CategoryListBaseFragment.CategoryListener {
 
@@ -54,9 +58,14 @@
     private ActionBar actionBar;
     /**
      * Null until the fragment reports a choice; while it is null, openSearch passes no category
-     * and neither tracking switch runs.
+     * and neither tracking switch runs. Going back restores it from selectionsByLevel.
      */
     private CategoryBean selectedCategory;
+    /**
+     * The choice made on each list level, indexed by the back stack entry count when the fragment
+     * reported it; a null entry means no choice was reported for that level.
+     */
+    private final List<CategoryBean> selectionsByLevel = new ArrayList<>();
     private boolean stateSaved = false;
     /**
      * Holds one loaded category waiting for onResume; a second result arriving before then
@@ -116,10 +125,22 @@
 
     @Override
     public void onCategorySelected(final CategoryBean category) {
+        // The choice is recorded for the list level it was made on; choices recorded for deeper
+        // levels no longer apply.
+        int level = getSupportFragmentManager().getBackStackEntryCount();
+        trimSelections(level);
+        while (selectionsByLevel.size() < level) {
+            selectionsByLevel.add(null);
+        }
+        selectionsByLevel.add(category);
+        applySelection(category);
+    }
+
+    private void applySelection(final CategoryBean category) {
         this.selectedCategory = category;
-        // Example: a category whose name is empty brings back defaultTitle instead of a blank
-        // title.
-        if (TextUtils.isEmpty(category.getCategory())) {
+        // Example: no category, or a category whose name is empty, brings back defaultTitle
+        // instead of a blank title.
+        if (category == null || TextUtils.isEmpty(category.getCategory())) {
             actionBar.setTitle(defaultTitle);
         } else {
             actionBar.setTitle(category.getCategory());
@@ -156,12 +177,31 @@
 
     @Override
     public void onBackPressed() {
-        // Each back press removes one back stack entry; the activity finishes only when no entries
-        // are left.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        // Each back press removes one back stack entry and restores the choice that opened the
+        // list shown afterwards; the activity finishes only when no entries are left.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 0) {
             getSupportFragmentManager().popBackStack();
+            restoreSelection(count - 1);
         } else {
             finish();
+        }
+    }
+
+    private void restoreSelection(final int level) {
+        // The list at this level was opened by the choice made one level up; the top level has
+        // none.
+        trimSelections(level);
+        CategoryBean restored = null;
+        if (level > 0 && selectionsByLevel.size() >= level) {
+            restored = selectionsByLevel.get(level - 1);
+        }
+        applySelection(restored);
+    }
+
+    private void trimSelections(final int size) {
+        while (selectionsByLevel.size() > size) {
+            selectionsByLevel.remove(selectionsByLevel.size() - 1);
         }
     }
 
